On the home screen, when today has no attendance record, the attendance panel keeps showing whatever it showed before. If the screen stays open past midnight, or the record is gone, the old arrival and leave times stay on screen as if they were today's. The panel should clear and hide instead.

In onPostExecute, the non-refresh path reads `attendance` into `taskHolder`, which holds today's row from daily_attendance. It fills weatherTitle, weatherDesc, weatherStatus and weatherDetail and sets `homeFragment.mode` only inside `if (taskHolder != null)`. The comment above that test says it plainly: with no row for today, the panel keeps what it showed before.

doInBackground matches RecordDate against the device's current date, so a day with no row is normal. Two cases hit it: the first load of a new day, and a school that has not synced yet. In both, the views keep the previous values and `mode` keeps its previous value. HomeClickListener case 0 reads that same mode, so a tap also behaves as if yesterday's data still applied.

The fix is an else branch on the same test. It clears the four text views, sets `mode` to 2 and calls `slidePanelOut(true, true)`. Setting mode 2 and calling slidePanelOut(true, true) is exactly what the existing code does when a row exists but carries no arrival or leave data. Reusing that state is better than inventing a new "no record" label. The panel already has a defined empty state, and the click handler already knows mode 2.

I clear the views with null rather than a placeholder text. weatherDesc and weatherDetail are already set to null labels when a status has no mapping, so null is a state these views already take. The cast to String keeps the call unambiguous. The refresh path still returns early and leaves the panel alone, as before. The misleading comment has to be rewritten to describe the new behaviour.

An example: yesterday's row had arrival "08:00", leave "16:00" and mode 0, and today has no row. Today the panel still shows 08:00 and 16:00 and stays slid in with mode 0. With the change, the views are empty, mode is 2 and the panel slides out. When a row does exist, such as arrival "08:00", leave "---" and an empty leave status, nothing changes: mode 1 and `slidePanelIn(false)`. A test should pin down both cases, including that the refresh path never touches the panel.

@@ -309,7 +309,8 @@
         homeFragment.swipeRefresh.setRefreshing(false);
         TaskHolder taskHolder = this.attendance;
         new UserCustFlagDao(homeFragment.app).getCustFlagUrl(homeFragment.studentId, "homeAttendanceViewStyle");
-        // When there is no attendance row for today, the panel keeps whatever it showed before.
+        // When there is no attendance row for today, the panel is cleared and slid out below so
+        // an earlier day's times do not stay on screen.
         if (taskHolder != null) {
             String arrivalTime = (String) taskHolder.tertiary;
             String leaveTime = (String) taskHolder.quaternary;
@@ -387,6 +388,15 @@
                 }
                 homeFragment.slidePanelOut(true, true);
             }
+        } else {
+            // No row for today: clear the arrival and leave views and hide the panel in mode 2,
+            // the same state used when a row carries no arrival or leave data.
+            homeFragment.weatherTitle.setText((String) null);
+            homeFragment.weatherDesc.setText((String) null);
+            homeFragment.weatherStatus.setText((String) null);
+            homeFragment.weatherDetail.setText((String) null);
+            homeFragment.mode = 2;
+            homeFragment.slidePanelOut(true, true);
         }
     }
 }
